Typing in the marriage-hall search box does not filter by the text people see on each card. The grid shows every item's description as its title, but search compares against a different field that the reply never fills. Search should match the visible title, ignoring case.

Each cell takes its title text from descrip_vert_model. onQueryTextChange, however, lower-cases main_vert_object_model.getTitle_vert_model() and tests whether it contains the query. The reply handler fills description, location, name, sub_id, phone, price, id and the three images, but never a title. The getter therefore probably returns null, or at best an unchanged default. If it is null, the first keystroke after results load throws a NullPointerException. That happens outside the try that only wraps setFilter, so the screen crashes. If it holds a default string, typing "Hall" hides every card, even one whose visible title is "Royal Hall with lawn".

I could fill a title in the reply handler so that the getter has something to return. That would touch the model and how the reply is stored, and the cards would still show a different field from the one search reads. The cleaner fix is to compare against the same field the cells display. I am moving that check into a small helper next to onQueryTextSubmit, so the loop states plainly which item passes. The search still starts from the fragment's full list and still passes a copy to setFilter, so deleting characters widens the match again as it does now.

Lower-casing stays on both sides. For "Hall" against the description "Royal Hall with lawn", the present lines either crash or reject the card, and the new lines keep it. An empty query has to keep showing every item. "".contains check already does that for any non-null description. For an item whose description is null, which getString should not produce but which costs nothing to cover, the helper matches only the empty query. The comment above the lower-casing talks about titles, so it needs to say description now.

A test should check three things. "hall" and "HALL" both keep an item described as "Royal Hall". "xyz" leaves the adapter empty. Clearing the text restores the full list.

@@ -335,9 +335,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both the query and each title are lower-cased, so matching ignores case. For example,
-        // "Hall" becomes "hall" and matches a title "Royal Hall". Empty text is contained in every
-        // title, so clearing the box shows all items again.
+        // Both the query and each description, which the cells show as their title, are
+        // lower-cased, so matching ignores case. For example, "Hall" becomes "hall" and matches a
+        // description "Royal Hall". Empty text is contained in every description, so clearing the
+        // box shows all items again.
         newText = newText.toLowerCase();
 
         ArrayList<Main_Vert> arrayList_marriage_new = new ArrayList<>();
@@ -347,10 +348,7 @@
         // again.
         for (Main_Vert main_vert_object_model : main_vertical_category_models) {
 
-            String title = main_vert_object_model.getTitle_vert_model().toLowerCase();
-
-
-            if (title.contains(newText))
+            if (matchesSearch(main_vert_object_model, newText))
                 arrayList_marriage_new.add(main_vert_object_model);
         }
         // Before any reply has built the adapter, gridViewAdapter_marriage is null. The resulting
@@ -367,6 +365,17 @@
         // Returning false leaves submit to the SearchView's default handling; filtering happens
         // only on text change.
         return false;
+    }
+
+    /**
+     * Matches on the description, the text each cell shows as its title. An item without a
+     * description matches only the empty query, so clearing the box still shows every item.
+     */
+    private boolean matchesSearch(Main_Vert item, String lowerCaseQuery) {
+        String shownTitle = item.descrip_vert_model;
+        if (shownTitle == null)
+            return lowerCaseQuery.isEmpty();
+        return shownTitle.toLowerCase().contains(lowerCaseQuery);
     }
 
 
